When saving or restoring the survey keywords already marked as shown goes wrong, SearchSurveyHelper gives no sign of it. A load that fails looks the same as having nothing stored, a failed disk write goes unnoticed, and errors from the background marking work are dropped. The only symptom is a survey card coming back for a keyword the user has already seen, with nothing to explain it. Please make these outcomes visible in logcat, including how many keywords init ends up with. Log messages must not spell out keywords or the uid, and behaviour should otherwise stay as it is.

This helper remembers which keywords have already had a survey, and that memory is only useful if it survives a restart. Loading happens in init, writing happens in saveShowedKeyword, and marking runs on Schedulers.io. Each of these three steps can fail, and at present none of them reports a failure. I want each failure to leave one line in logcat that says which step it was.

The load side hides the most. getShowedKeyword returns null when sp is null, when the stored text is empty, when JsonUtil.fromJson itself yields null, and when anything throws, because the catch block simply evaluates to null. In init, a null result skips the let block, so a damaged store and a new user look identical. The effect reaches the feed, since SearchCompositeDataSourceViewModel uses isKeywordShowed to decide whether to return false early. After a lost load, that check probably no longer recognises old keywords.

Two example values show the difference. If the stored text is ["a","b"], the present lines give a list of two and init adds both. The new lines do the same and then log that 2 keywords are in memory. If the stored text is the four characters null, a JSON parser such as Gson normally yields a null reference without throwing. The present lines return that null silently, while the new lines return the same null and log a warning with length=4. This is why logging in the catch block alone is not enough: the parsed value needs its own check.

On the write side, putString returns a Boolean, and saveShowedKeyword ignores it. When it is false, the in-memory list still holds the keyword, so everything looks right until the process restarts. I keep the same call with the same argument and log an error with the entry count when the result is false. I do not add a retry. That would change when and how often the disk is written, and the first need is to learn whether this ever happens.

A null sp in saveShowedKeyword is a different case. It is the expected state when nobody has logged in since the process started, and the method then has nowhere to write. Treating that as an error would fill the log during ordinary use, so it goes out at debug level. In init the same null means something else: RepoHelper.isLogined() has just returned true, and yet there is no preferences file, probably because the uid is blank. That is a real inconsistency, so it is logged as a warning there.

The third gap is the subscription in markKeywordShowed, whose error callback is an empty lambda. Any exception thrown while the list is updated or serialised ends there. I replace only that callback with one that logs the Throwable, and the success callback stays empty because it has nothing to say. The observeOn call means the message is written on the main thread, which is harmless for a single log call. The comment above the Flowable says that both the result and any error are discarded, so it has to be corrected along with this.

For the mechanism I use android.util.Log directly. The tracking SDK is the other obvious channel, but sending failures there would create new events on the server side, and a local diagnostic does not justify that. A single TAG constant beside MAX_KEYWORD_COUNT keeps the output easy to filter, and at 18 characters it fits the 23-character limit that older Android versions place on log tags.

Search keywords are personal data, so the messages I write contain only counts and a text length, never a keyword or the uid. The two places that pass an exception to Log also print its own message and stack trace. JSON parser messages usually describe a position and an expected token, so I accept that in exchange for knowing the cause. It is still worth checking what JsonUtil puts into the exceptions it throws, if it wraps them.

Return values and control flow should not move. getShowedKeyword still returns null in every case where it does so now, and init still adds only a non-empty list. There is one oddity I leave alone: when isLogined() is false, init clears the list but does not touch sp, so an earlier sp would remain in place. Fixing that changes behaviour and deserves its own decision. For this reason the logged-out message claims only that no keywords were loaded.

A test should pin down the cases that now differ only in their log output. With an unparseable stored text, init must complete, leave the list empty and log one load failure. With an editor whose commit returns false, marking a keyword must still leave isKeywordShowed true once the background work is done, and an error must be logged. An empty stored text must produce no warning, because that is simply a user with no history.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
@@ -51,6 +52,11 @@
 
     private const val MAX_KEYWORD_COUNT = 3000
 
+    /**
+     * Logcat tag. Message texts carry only counts and lengths, never a keyword or the uid.
+     */
+    private const val TAG = "SearchSurveyHelper"
+
     private fun getBoolean(sharedPreference: SharedPreferences, key: String, defValue: Boolean): Boolean {
         if (PatchProxy.isSupport(arrayOf(sharedPreference, key, defValue), this, changeQuickRedirect, false, 66974, arrayOf(SharedPreferences::class.java, String::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE)) {
             return (PatchProxy.accessDispatch(arrayOf(sharedPreference, key, defValue), this, changeQuickRedirect, false, 66974, arrayOf(SharedPreferences::class.java, String::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE) as Boolean)
@@ -90,10 +96,19 @@
                 val keyword = getString(it, SHOWED_KEYWORDS_KEY, "")
                 // saveShowedKeyword writes an empty string for an empty list, which reads back
                 // here as null instead of an empty list.
-                return if (TextUtils.isEmpty(keyword)) null
-                else JsonUtil.fromJson(keyword, keywordlistTypeToken)
+                return if (TextUtils.isEmpty(keyword)) {
+                    null
+                } else {
+                    val parsed: List<String>? = JsonUtil.fromJson(keyword, keywordlistTypeToken)
+                    if (parsed == null) {
+                        // Without this line a damaged store looks the same as an empty one.
+                        Log.w(TAG, "stored showed keywords parsed to null, length=${keyword?.length}")
+                    }
+                    parsed
+                }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "failed to load showed keywords", e)
             null
         }
     }
@@ -139,8 +154,18 @@
     @WorkerThread
     private fun saveShowedKeyword() {
         if (!PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 66968, arrayOf(), Void.TYPE)) {
-            sp?.let {
-                putString(it, SHOWED_KEYWORDS_KEY, if (!showedKeywordsList.isEmpty()) JsonUtil.toJsonString(showedKeywordsList) else "")
+            val preferences = sp
+            if (preferences == null) {
+                // Expected while no user has logged in, so this stays at debug level.
+                Log.d(TAG, "showed keywords kept in memory only: no preferences file is open")
+            } else {
+                val count = showedKeywordsList.size
+                val saved = putString(preferences, SHOWED_KEYWORDS_KEY, if (!showedKeywordsList.isEmpty()) JsonUtil.toJsonString(showedKeywordsList) else "")
+                // The in-memory list still holds the keywords, so a failed write would otherwise
+                // show only after a restart.
+                if (!saved) {
+                    Log.e(TAG, "failed to save showed keywords, count=$count")
+                }
             }
 
         } else {
@@ -170,12 +195,18 @@
             if (RepoHelper.isLogined()) {
                 val uid = RepoHelper.getUid()
                 sp = getSharedPreferences(uid)
-                // getShowedKeyword reads sp, so it must run after sp is assigned just above.
+                if (sp == null) {
+                    Log.w(TAG, "init: logged in but no preferences file, showed keywords will not be saved")
+                }
+                // getShowedKeyword reads sp, so it must run after sp is assigned above.
                 getShowedKeyword()?.let {
                     if (it.isNotEmpty()) {
                         showedKeywordsList.addAll(it)
                     }
                 }
+                Log.d(TAG, "init: ${showedKeywordsList.size} showed keywords in memory")
+            } else {
+                Log.d(TAG, "init: not logged in, no showed keywords loaded")
             }
         } else {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 66964, arrayOf(), Void.TYPE)
@@ -198,8 +229,8 @@
         if (PatchProxy.isSupport(arrayOf(keyword), this, changeQuickRedirect, false, 66965, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(keyword), this, changeQuickRedirect, false, 66965, arrayOf(String::class.java), Void.TYPE)
         } else if (!TextUtils.isEmpty(keyword)) {
-            // The list update and disk write run on Schedulers.io; the empty subscribe callbacks
-            // discard both the result and any error.
+            // The list update and disk write run on Schedulers.io; the subscribe callbacks discard
+            // the result and log any error.
             Rx2Creator.createFlowable(Callable {
                 if (!PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 66979, arrayOf(), Void.TYPE)) {
                     keyword?.let {
@@ -234,7 +265,9 @@
                 Unit
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
+                    .subscribe({}, {
+                        Log.e(TAG, "failed to mark a keyword as showed", it)
+                    })
         }
     }
 
